Wake word detection gives up for good the first time the microphone fails. If it cannot be opened, does not initialize or returns a read error, the detector logs the failure and goes idle until someone calls start() again, and no caller is told. A brief loss of the microphone therefore turns the wake word off unnoticed.

Once started, the detector should keep trying to get the microphone back, less often while it stays unavailable, until it is stopped. Stopping must not be held up by a pending retry, and calling start() in the meantime should try again at once.

The capture thread treats every microphone problem as the end of its work. A RuntimeException from the AudioRecord constructor is logged, mCapturing is set to false and the method returns. A record that is not in STATE_INITIALIZED is logged and the method returns. A negative result from read is logged and the method returns, with the finally block clearing mCapturing and releasing the record. In all three cases the thread is over and the only trace is a log line.

That would be tolerable if the caller learned of it, but start() has already returned by then, and it returns void anyway. WakeWordController calls start(), stop() and release() and sets callbacks, and nothing in those calls carries a microphone failure back to it. From its side the detector is on, while in fact nobody is listening.

Microphone failures are often temporary. The audio service can restart and leave a record dead, or another app can hold the input for a while. What start() promises is that the device listens until told otherwise, so the detector itself is the right place to recover: it knows that it failed, and it knows whether it is still wanted, because mCapturing says so.

The alternative that suggests itself is to report the failure and let the caller restart. The engine's callback type is the only channel out of here, and it belongs to the library, so I would need a new listener, and every caller would then have to write the same retry loop. Recovering inside keeps the public methods as they are.

So I split the work in two. The existing body becomes recordFrames, which opens the microphone once, feeds the engine until it is stopped or the microphone fails, and always releases the record it got. The new capture() sits above it and calls it again for as long as mCapturing is true. The meaning of mCapturing shifts slightly: it now says that listening is wanted, not that a record is open, and capture() clears it at the end, not each failure path. Leaving the old assignments in place would defeat the loop, so they have to go.

Retrying at a fixed short interval would be wasteful when the microphone stays away, for instance when the recording permission is missing and the record never initializes. I start at 500 ms, double after each failed attempt and cap at 30000 ms. There is no limit on the number of attempts, because a limit would bring back the silent idle state, only later. At the cap the cost is one open attempt about every half minute, with its log lines.

The delay has to shrink again once things work. recordFrames returns whether it delivered at least one full frame, and capture() then goes back to 500 ms before the next wait. I use a delivered frame and not a successful open as the measure, because a record that opens and then fails its first read has not recovered in any useful sense.

Take a read that returns -6 after an hour of normal listening. Today the log says "Microphone read failed: -6", the loop is left, mCapturing becomes false and the thread ends. With the new code the same line is logged, the record is released, recordFrames returns true, and the thread waits 500 ms and opens a fresh record. If that works, detection carries on. Samples of the unfinished frame are dropped in both versions, since only a full frame is pushed.

Now take a constructor that throws three times and then succeeds. Today the first exception ends everything. In the new version the waits are 500, 1000 and 2000 ms, so the fourth attempt comes about 3.5 seconds after the first, plus the time the attempts themselves take, and listening begins there without any help from the caller.

One further failure deserves to count as one. startRecording() can fail to start without throwing, and the present code goes straight into the read loop afterwards. I check getRecordingState() right after it and treat anything but RECORDSTATE_RECORDING as a failed attempt, so that this case gets the same release, wait and reopen as the others. A record that did start passes the check and behaves as before.

The wait must not get in the way of stop(), which probably joins the thread after taking it out of mCaptureThread. A plain sleep could hold that caller for up to 30 seconds. I wait on the detector's own monitor instead, and stop() calls notifyAll() after clearing mCapturing inside its synchronized block. Object.wait gives the monitor up while it waits, so stop() can get in, and the block is left before the thread is checked, so the capture thread can take the monitor back and finish. The wait loop rechecks its conditions against an elapsedRealtime deadline, so a spurious wakeup does not cause an early attempt. An interrupt ends the capture, since otherwise every later wait would throw at once and the loop would spin.

start() needs care, because today a caller that calls it after a failure gets an immediate new attempt. With mCapturing staying true it would simply return, and that caller could be left waiting out the rest of a long delay. So a call while capturing clears mWaitingToReopen and notifies, which ends a pending wait. While the microphone is working the flag is already false and nobody waits on the monitor, so the call has no effect, as before. The flag is raised only when a wait begins, so an earlier start() cannot leave a stale request behind.

Something I leave alone: stop() can be called from a detection callback, on the capture thread itself, and the comparison with Thread.currentThread() is there for that. A start() straight after it in the same callback sets mCapturing again before the old loop has looked at it, so two threads can run. That is so today as well, it concerns restarting and not a failing microphone, and it deserves its own change.

A test would need a fake or shadowed AudioRecord. It should pin down that a read error after good frames leads to a second record and more frames pushed, that every failed record is released, that the waits double to the cap and fall back to 500 ms after a delivered frame, and that no second thread appears. It should also check that stop() during a long wait returns promptly with no further open attempt, and that start() during such a wait leads to an immediate one.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.pryon.android.asr.PryonLite;
@@ -17,6 +18,9 @@
 public class PryonWakeWordDetectorCompat {
     private static final String TAG = "PryonWakeWordDetector";
     private static final int SAMPLE_RATE_HZ = 16000;
+    /** Wait before a failed microphone is reopened; doubles with each failed attempt in a row. */
+    private static final long MIN_REOPEN_DELAY_MS = 500;
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
 
     private final PryonLite mPryonLite;
     private final boolean mUseVoiceCommunicationSource;
@@ -24,7 +28,10 @@
     private volatile boolean mEngineReady;
     private volatile PryonLiteCallbacks mCallbacks;
     private Thread mCaptureThread;
+    /** Whether listening is wanted; stays true while a failed microphone waits to be reopened. */
     private volatile boolean mCapturing;
+    /** Set while the capture thread waits to reopen the microphone; guarded by this. */
+    private boolean mWaitingToReopen;
 
     /**
      * @param config the engine's configuration (model, threshold, VAD)
@@ -76,9 +83,18 @@
         mCallbacks = null;
     }
 
-    /** Starts listening; does nothing while already listening or without an engine. */
+    /**
+     * Starts listening; does nothing while already listening or without an engine. A microphone
+     * that fails is reopened after a delay until {@link #stop()} is called; calling this method
+     * during that delay makes the next attempt happen at once.
+     */
     public synchronized void start() {
-        if (!mEngineReady || mCapturing) {
+        if (mCapturing) {
+            mWaitingToReopen = false;
+            notifyAll();
+            return;
+        }
+        if (!mEngineReady) {
             return;
         }
         mCapturing = true;
@@ -86,9 +102,51 @@
         mCaptureThread.start();
     }
 
-    @SuppressLint("MissingPermission")
+    /** Runs on the capture thread: records until stopped, reopening the microphone if it fails. */
     private void capture() {
         final int samplesPerFrame = mPryonLite.getSamplesPerFrame();
+        long reopenDelayMs = MIN_REOPEN_DELAY_MS;
+        try {
+            while (mCapturing) {
+                if (recordFrames(samplesPerFrame)) {
+                    reopenDelayMs = MIN_REOPEN_DELAY_MS;
+                }
+                if (mCapturing) {
+                    Log.w(TAG, "Reopening the microphone in " + reopenDelayMs + " ms");
+                    waitToReopen(reopenDelayMs);
+                    reopenDelayMs = Math.min(reopenDelayMs * 2, MAX_REOPEN_DELAY_MS);
+                }
+            }
+        } finally {
+            mCapturing = false;
+        }
+    }
+
+    /** Waits for the given time, or until {@link #start()} or {@link #stop()} is called. */
+    private synchronized void waitToReopen(long delayMs) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        mWaitingToReopen = true;
+        try {
+            while (mCapturing && mWaitingToReopen && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            mCapturing = false;
+            Thread.currentThread().interrupt();
+        } finally {
+            mWaitingToReopen = false;
+        }
+    }
+
+    /**
+     * Opens the microphone and feeds the engine until stopped or until the microphone fails.
+     *
+     * @return whether at least one whole frame reached the engine
+     */
+    @SuppressLint("MissingPermission")
+    private boolean recordFrames(int samplesPerFrame) {
         final int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record;
@@ -100,15 +158,19 @@
                     Math.max(minBuffer, samplesPerFrame * 2 * 4));
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not open the microphone", e);
-            mCapturing = false;
-            return;
-        }
+            return false;
+        }
+        boolean delivered = false;
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "Microphone is not initialized");
-                return;
+                return false;
             }
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Microphone did not start recording");
+                return false;
+            }
             final short[] frame = new short[samplesPerFrame];
             while (mCapturing) {
                 int read = 0;
@@ -116,16 +178,17 @@
                     final int n = record.read(frame, read, frame.length - read);
                     if (n < 0) {
                         Log.e(TAG, "Microphone read failed: " + n);
-                        return;
+                        return delivered;
                     }
                     read += n;
                 }
                 if (read == frame.length) {
                     mPryonLite.pushAudio(frame);
-                }
-            }
+                    delivered = true;
+                }
+            }
+            return delivered;
         } finally {
-            mCapturing = false;
             record.release();
         }
     }
@@ -135,6 +198,8 @@
         final Thread thread;
         synchronized (this) {
             mCapturing = false;
+            // Ends a pending wait for the microphone, so that the thread can finish at once.
+            notifyAll();
             thread = mCaptureThread;
             mCaptureThread = null;
         }
